Drawing an animation frame allocates memory for every layer, every frame. The interpolated state of each layer is built in a fresh object that is dropped right after drawing, so a long-running animation produces a steady stream of garbage. Finding the surrounding key frames also scans each layer's key frames from the start on every frame. Each draw also re-applies anti-aliasing to the drawable, which invalidates it every time. Drawing should not allocate per layer per frame and should do less repeated work. The pixels drawn, the frame order and the return values must stay exactly as they are now.

drawSequence is called once per rendered frame for each animation on screen. It calls drawFrame, which walks every layer from back to front and asks interpolateFrame for that layer's state at the current position. Today interpolateFrame begins with `KeyFrame ret = new KeyFrame();`. That object is thrown away whenever the layer is hidden or sits on or past its last key frame. Otherwise it is filled, passed to drawLayerPart and dropped. That is one short-lived allocation per layer per frame. On a device this leads to regular garbage collection pauses during an animation that never ends.

The state only needs to live until drawLayerPart has read it. drawLayerPart finishes before the loop moves to the next layer. So one reusable object is enough. I am choosing a per-thread scratch KeyFrame held in a static ThreadLocal. drawFrame fetches it once per call and passes it to interpolateFrame as a destination. I am not using a plain static field, because drawFrame is public and static. It is also possible that more than one engine draws from different threads, and a shared mutable object would let their values mix. Allocating one object per drawFrame call would only reduce the garbage, not remove it. Adding a cache field to Layer would push drawing concerns into a data class this file does not own. ThreadLocal needs no import and costs one lookup per frame, not per layer.

Reuse is only safe if nothing stale carries over from one layer to the next. Both filling paths in interpolateFrame write the same fields. The common part sets imageIndex, sourceX, sourceY, pivotX and pivotY. The branch where the next key frame is hidden copies posX, posY, sourceWidth, sourceHeight, alpha and tintColor. The interpolating branch computes the same six. The only field neither path writes is time. A fresh KeyFrame left it at its default before, and the scratch object never has it written either, so that is unchanged. The result is now either the scratch object or, on or past the last key frame, the layer's own key frame, as before. I am updating the method comment to say the result must be read before the next call and never modified.

The second cost is the search. For a position strictly between the first and last key frames, a for loop runs from index 0 until it finds a key frame later than tPosition or equal to it. That is linear in the key frame count, on every frame, for every layer. The comment already states the precondition that key frames are in ascending time order. So I replace the scan with a binary search for the lowest index whose time is not earlier than tPosition.

That lowest index is exactly where the old loop stopped. The loop broke at the first i where time[i] was greater than or equal to tPosition. It took the interpolating path if the time was strictly greater and the exact-match path if it was equal. The new code then makes the same choice. If tPosition is earlier than keyFrames[low].time, it pairs low - 1 with low and computes timeRange and positionInTimeRange as before. Otherwise it uses low for both with zero progress, leaving timeRange at 1. Duplicate times resolve to the first occurrence in both versions. The existing `timeRange <= 0` guard stays.

Bounds are the edge case I care about. This branch is only reached when tPosition is not earlier than the first key frame and is earlier than the last. The search keeps the invariant that high's time is not earlier than tPosition. That holds at the start because the last key frame is later. So the loop ends with keyFrames[low].time at or after tPosition and low within the array. If low is 0, the first-key-frame check forces equality, so the exact-match path is taken and low - 1 is never read. This holds even if a file violates the ordering precondition. An out-of-order file might pick a different pair than the linear scan did, but that case was never supported.

Here is one example: key frames at times 0, 10, 20 and 30, with tPosition 14. The old loop passes indices 0 and 1 and stops at 2, giving fromIndex 1, toIndex 2, timeRange 10 and positionInTimeRange 4. The new search starts at low 0 and high 3. mid 1 has time 10, which is under 14, so low becomes 2. mid 2 has time 20, so high becomes 2. That gives the same 1/2 pair with 10 and 4. For tPosition 20, the old loop hits equality at index 2. The new search also ends at low 2, and because 20 is not under 20 it takes the exact path with index 2 and progress 0. The interpolated values are therefore identical.

The third cost is in the two drawing helpers. drawLayerPart indexes drawables[part.imageIndex] six times and calls getBitmap twice. It also calls setAntiAlias(true) on every draw, and the Android BitmapDrawable invalidates itself on each such call even when the flag is already on. drawDrawable does the same with the background, which is drawn every frame with a null paint. I hoist the drawable and its bitmap into locals. I only call setAntiAlias when getPaint().isAntiAlias() reports the flag is off. The bounds, the alpha and the anti-aliasing state after the call are exactly what they were. The only difference is that a redundant invalidation is skipped. setAlpha stays unconditional, since it is the per-frame value and the comment about it persisting on the shared drawable stays true.

I considered skipping the tint and source-size interpolation, because the drawing code does not use them. But they are part of the state interpolateFrame produces, and dropping them would be a behaviour change rather than a speed-up. The exact-match case could also return the layer's key frame directly instead of copying it. I am keeping the copy so the code paths stay the same and only the time field could ever differ.

Nothing public changes. drawFrame, drawSequence and drawDrawable keep their signatures and results, and interpolateFrame is private. The sign drawn via drawSequence with a null paint and a looping sequence behaves as before. So do the background drawn via drawDrawable and the existing drawFrame test call with position and a null paint.

A test should pin several things down. Drawing a multi-layer sequence at positions strictly between key frames, exactly on key frames, before the first key frame and after the last should produce the same drawable bounds and alpha as before. Two consecutive layers should not influence each other: an interpolated layer followed by one whose next key frame is hidden should give the second layer its own values. Calling drawFrame twice at the same position should give identical results. Each drawable should end up anti-aliased after a draw, whether or not the flag was set beforehand.

@@ -26,6 +26,15 @@
 
 public class FrameAnimator {
 
+	// Each drawing thread reuses one key frame for interpolated states instead of allocating one
+	// per layer on every frame.
+	private static final ThreadLocal<KeyFrame> SCRATCH_FRAME = new ThreadLocal<KeyFrame>() {
+		@Override
+		protected KeyFrame initialValue() {
+			return new KeyFrame();
+		}
+	};
+
 	/**
 	 * Position is clamped or wrapped before drawing, so the drawn frame never exceeds duration.
 	 * The method returns -1 once the advanced position passes duration, else 0. E.g. duration 10,
@@ -67,9 +76,11 @@
 		return ret;
 	}
 	
-	// Linearly interpolates between the key frames surrounding tPosition; returns null when nothing is shown.
-	private static KeyFrame interpolateFrame(Layer layer, int tPosition) {
-		KeyFrame ret = new KeyFrame();
+	// Linearly interpolates between the key frames surrounding tPosition into dest; returns null when nothing is shown.
+	// The result is dest or one of the layer's own key frames, so callers read it before the next call and never modify it.
+	private static KeyFrame interpolateFrame(Layer layer, int tPosition, KeyFrame dest) {
+		KeyFrame ret = dest;
+		KeyFrame[] keyFrames = layer.keyFrames;
 		
 		int fromIndex = 0, toIndex = 0, timeRange = 1, positionInTimeRange = 1;
 
@@ -83,23 +94,28 @@
 			else
 				ret = null;
 		}else {
-			// Finds the first key frame later than tPosition and pairs it with its predecessor,
-			// which relies on key frames being in ascending time order. An exact time match uses
-			// that key frame alone with zero progress.
-			for(int i = 0; i < layer.keyFrames.length; i++) {
-				if(tPosition < layer.keyFrames[i].time) {
-					fromIndex = i - 1;
-					toIndex = i;
-					timeRange = layer.keyFrames[toIndex].time - layer.keyFrames[fromIndex].time;
-					positionInTimeRange = tPosition - layer.keyFrames[fromIndex].time;
-					break;
-				}else if(tPosition == layer.keyFrames[i].time) {
-					fromIndex = i;
-					toIndex = i;
-					positionInTimeRange = 0;
-					break;
-				}
-				
+			// Binary search for the first key frame not earlier than tPosition, which relies on key
+			// frames being in ascending time order. The last key frame is later than tPosition here,
+			// so the search ends inside the array, and a later match always has a predecessor.
+			// A later key frame is paired with that predecessor; an exact time match uses that key
+			// frame alone with zero progress.
+			int low = 0, high = keyFrames.length - 1;
+			while(low < high) {
+				int mid = (low + high) >>> 1;
+				if(keyFrames[mid].time < tPosition)
+					low = mid + 1;
+				else
+					high = mid;
+			}
+			if(tPosition < keyFrames[low].time) {
+				fromIndex = low - 1;
+				toIndex = low;
+				timeRange = keyFrames[toIndex].time - keyFrames[fromIndex].time;
+				positionInTimeRange = tPosition - keyFrames[fromIndex].time;
+			}else {
+				fromIndex = low;
+				toIndex = low;
+				positionInTimeRange = 0;
 			}
 			// Keeps the divisor used below positive.
 			if(timeRange <= 0)
@@ -190,8 +206,11 @@
 	 * contributes its color filter, which stays set on the drawable after the call.
 	 */
 	public static void drawDrawable(Canvas canvas, BitmapDrawable drawable, float x, float y, Paint paint) {
-		drawable.setBounds((int)x, (int)y, (int)(x + drawable.getBitmap().getWidth()), (int)(y + drawable.getBitmap().getHeight()));
-		drawable.setAntiAlias(true);
+		Bitmap bitmap = drawable.getBitmap();
+		drawable.setBounds((int)x, (int)y, (int)(x + bitmap.getWidth()), (int)(y + bitmap.getHeight()));
+		// setAntiAlias invalidates the drawable on every call, so it is only called while the flag is off.
+		if(!drawable.getPaint().isAntiAlias())
+			drawable.setAntiAlias(true);
 		if(paint != null) {
 			drawable.setColorFilter(paint.getColorFilter());
 		}
@@ -224,9 +243,12 @@
 	// Layers are drawn back to front; a layer is only drawn once position has reached its startTime value.
 	public static void drawFrame(Canvas canvas, AnimationSequence sequence, float x, float y, BitmapDrawable[] drawables, int position, Paint paint) {
 		// Iterating from the last layer down means layer 0 is drawn last, on top of the others.
-		for(int i = sequence.layers.length - 1; i >= 0; i--) {
-			if(position >= sequence.layers[i].startTime) {
-				KeyFrame frame = interpolateFrame(sequence.layers[i], position);
+		Layer[] layers = sequence.layers;
+		KeyFrame scratch = SCRATCH_FRAME.get();
+		for(int i = layers.length - 1; i >= 0; i--) {
+			Layer layer = layers[i];
+			if(position >= layer.startTime) {
+				KeyFrame frame = interpolateFrame(layer, position, scratch);
 				if(frame != null) {
 					if(frame.imageIndex != -1) {
 						drawLayerPart(canvas, frame, x, y, drawables, paint);
@@ -245,10 +267,14 @@
 		// and the alpha set on the shared drawable stays for later draws.
 		if(part.imageIndex >= 0) {
 			if(drawables != null) {
-		        drawables[part.imageIndex].setBounds((int)(targetX), (int)(targetY), (int)(targetX + drawables[part.imageIndex].getBitmap().getWidth()), (int)(targetY + drawables[part.imageIndex].getBitmap().getHeight()));
-		        drawables[part.imageIndex].setAlpha(part.alpha);
-				drawables[part.imageIndex].setAntiAlias(true);
-		        drawables[part.imageIndex].draw(canvas);
+				BitmapDrawable drawable = drawables[part.imageIndex];
+				Bitmap bitmap = drawable.getBitmap();
+				drawable.setBounds((int)(targetX), (int)(targetY), (int)(targetX + bitmap.getWidth()), (int)(targetY + bitmap.getHeight()));
+				drawable.setAlpha(part.alpha);
+				// setAntiAlias invalidates the drawable on every call, so it is only called while the flag is off.
+				if(!drawable.getPaint().isAntiAlias())
+					drawable.setAntiAlias(true);
+				drawable.draw(canvas);
 			}
 		}else {
 			// Negative IDs -1 to -6 are reserved and draw nothing; any other negative ID is invalid.
